Tapping upload on the result screen gives no sign that anything is happening. The button stays active, so a second tap starts a second upload of the same recording. If the upload fails, the user is told nothing at all. The failure message carries no data, and the code that handles it does nothing.

Uploads should run one at a time, show how far they have got, and tell the user when they fail, so the user can simply try again. A successful upload should not be repeatable, because the recording is deleted afterwards. The request sent to the server must stay byte for byte the same.

The upload button calls onClick, and onClick starts a new Thread running MyThread for every tap. The comment there admits that a second tap during an upload starts another one. Nothing disables the button and nothing tracks whether an upload is in flight. A quick double tap therefore posts the same recording twice. The first thread to succeed then deletes the file, and the second one may fail halfway through the file part.

Failure is also silent. When formUpload returns null, httpUrlConnPost sends HANDLER_UPLOAD_FAIL with the null response in message.obj. The handler reads msg.getData().getString("result"), which is null because no bundle is ever attached, and passes that to dealData, whose body is empty. No toast appears, the button does not change, and the user cannot tell whether anything was saved. Only the missing-file branch gives any feedback, through its own "文件不存在" toast posted with runOnUiThread.

I want the button itself to carry the state. Tapping it marks an upload as running, disables the button and changes its label. The upload thread then drives it through the main-thread Handler. Progress messages update the label with a percentage. Failure restores the original label, re-enables the button and shows a toast. Success leaves the button disabled with a done label, because httpUrlConnPost deletes the file after a successful upload, and a second tap could only hit the "文件不存在" branch. The missing-file branch already posts its toast to the UI thread, so it resets the button there as well. Otherwise it would stay disabled forever. The uploading flag and the label are only touched on the main thread: in onClick, in handleMessage and in that runOnUiThread runnable. A plain boolean field is therefore enough. The original label is read from the button in initView, right after findViewById, so that it can be restored without hard-coding the layout's text.

Progress is the harder half. formUpload already streams the recording in 1024-byte chunks, and counting the bytes written there looks easy. However, the connection never sets a streaming mode. Without one, HttpURLConnection buffers the entire request body in memory so it can work out Content-Length, and it sends the body only afterwards. Progress counted while writing to that stream would race to 100 percent and then sit there during the real transfer. It also makes the existing comment about the recording not being held in memory untrue.

The fix is to know the body length before connecting and call setFixedLengthStreamingMode. Bytes then go to the network as they are written, so both the progress and the memory comment become accurate. Chunked streaming would also avoid the buffering, but it changes the transfer encoding the server sees, and I do not want to depend on the server accepting chunked bodies. Fixed length keeps a Content-Length header, as buffering does, and sends exactly the same bytes.

To get the length, formUpload has to lay out the body before it opens the connection. The text parts already go into one StringBuffer, so I keep those bytes as an array. For each non-null file entry I build its part header exactly as today, with the same filename and the same contentType rules for mp3, wav and the octet-stream fallback. I keep the header bytes next to the File. The closing delimiter is built earlier as well. The total is the text bytes, plus each header and file.length(), plus the delimiter. The write phase then emits those same arrays in the same order: text, then each header followed by its file chunks, then the delimiter. The wire format is unchanged, including the leading CRLF that falls into the preamble and the default-charset getBytes calls. The setFixedLengthStreamingMode(int) overload is used only when the total fits in an int. A recording never approaches that, and the guard simply falls back to today's buffering instead of overflowing the cast.

Edge cases follow from the fixed length. If the file is missing, file.length() gives 0, and opening the FileInputStream still throws, so the result is null as before. If the file changes size between measuring and writing, the connection throws on the mismatch, the catch block logs it, and the result is null, which reports a failure. That is the right outcome for a corrupt body. An empty textparams map produces an empty array, and writing it is a no-op, just as writing an empty StringBuffer was.

formUpload is public and static, and other code may call the four-argument form. That signature stays and delegates with a null listener, so its behaviour, return value and logging are unchanged apart from no longer buffering the body. A new overload takes a small progress callback interface. A static helper skips the call when the listener is null, which keeps the write loop readable.

In httpUrlConnPost the listener turns written and total into a whole percentage. It posts HANDLER_UPLOAD_PROGRESS with the value in arg1, but only when the percentage changes, so a long recording does not flood the main queue with one message per kilobyte. The new constant is 102, after the existing 100 and 101. Because progress messages may still be queued when the success or failure message arrives, the handler applies a percentage only while the uploading flag is set. A late progress message cannot overwrite the final label.

Take an example where the text parts, the file header and the closing delimiter come to 904 bytes and the recording is 4096 bytes, so the total is 5000. Today the label never changes. On a network error the screen stays as it is, and a second tap during the upload starts a duplicate post. With the new lines, the first tap switches the label to "上传中..." and disables the button. The text parts are reported first, then each 1024-byte chunk adds about 20 percent, and the delimiter brings the count to exactly 100. The label then reads "上传中 100%" while the response is read. On a null response the button gets its original text back, becomes clickable, and the toast "上传失败，请稍后重试" appears. On success the button reads "已上传", stays disabled, and the existing success toast and SDK_WebView navigation happen as before.

For the missing-file case, as in the existing test that opens the activity with "/none.wav", the toast text stays "文件不存在" and the only added effect is that the button is usable again. The dealData call in the failure branch stays where it is, so anything hooked into it keeps working.

A test should pin down several things. After clicking upload, the button is disabled and a second click does not start another thread. After the missing-file path runs, the button is enabled again with its original text and the toast is unchanged. Sending HANDLER_UPLOAD_FAIL to the handler re-enables the button and shows the failure toast. Sending HANDLER_UPLOAD_SUCCESS leaves the button disabled. A progress message arriving after a result changes nothing. For formUpload, a test against a local server could check that the body received is identical to what the four-argument form sent before, and that the listener's last call has written equal to total.

Two comments change with the code. The comment in onClick no longer describes duplicate uploads but the one-at-a-time rule. The chunk-streaming comment now explains why its claim holds, namely the fixed-length mode.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -51,6 +52,11 @@
 	Context context;
 	public static final int HANDLER_UPLOAD_SUCCESS = 100;
 	public static final int HANDLER_UPLOAD_FAIL = 101;
+	public static final int HANDLER_UPLOAD_PROGRESS = 102;
+	
+	// Only read and written on the main thread: onClick, the handler and runOnUiThread.
+	boolean uploading = false;
+	CharSequence uploadLabel;
 	
 	Button bt_back,upload;
 	TextView tvTitle,tv_score,tv_detail;
@@ -89,6 +95,7 @@
 		tv_detail = findViewById(R.id.tv_detail);
 		tvTitle = findViewById(R.id.tv_title);
 		upload = findViewById(R.id.btn_upload);
+		uploadLabel = upload.getText();
 		upload.setOnClickListener(this);
 		bt_back = findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(this);
@@ -103,8 +110,15 @@
 	@Override
 	public void onClick(View view) {
 		if(view == upload){
-			// Each tap starts a separate thread running httpUrlConnPost, keeping network I/O off
-			// the UI thread. A second tap during an upload starts another one.
+			// Each upload runs httpUrlConnPost on its own thread, keeping network I/O off the UI
+			// thread. Only one runs at a time: the button stays disabled until the thread reports
+			// success, failure or a missing file.
+			if (uploading) {
+				return;
+			}
+			uploading = true;
+			upload.setEnabled(false);
+			upload.setText("上传中...");
 			new Thread(new MyThread()).start();
 		}else if(view == bt_back){
 			finish();
@@ -188,7 +202,24 @@
 			fileparams.put("record", filepath);
 			// A non-null response means the body was read. HttpURLConnection throws for status 400
 			// or above, and formUpload turns that into null, which sends the failure code.
-			String response = formUpload(action, textparams, fileparams,"mp3");
+			// Progress is posted to the handler only when the whole percentage changes, so a long
+			// recording does not flood the main queue with one message per chunk.
+			String response = formUpload(action, textparams, fileparams,"mp3",
+					new UploadProgressListener() {
+						int lastPercent = -1;
+
+						@Override
+						public void onProgress(long written, long total) {
+							int percent = (int) Math.min(100, written * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								Message message = Message.obtain();
+								message.what = HANDLER_UPLOAD_PROGRESS;
+								message.arg1 = percent;
+								handler.sendMessage(message);
+							}
+						}
+					});
 			if(response != null){
 				Message message = Message.obtain();
 				message.obj = response;
@@ -210,6 +241,7 @@
 				@Override
 				public void run() {
 					Toast.makeText(ResultActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+					resetUploadButton();
 				}
 			});
 		}
@@ -221,6 +253,28 @@
 	 */
 	public static String formUpload(String urlStr,
 			Map<String, String> textparams, Map<String, String> filekey,String fileType) {
+		return formUpload(urlStr, textparams, filekey, fileType, null);
+	}
+
+	/**
+	 * 上传进度回调：written为已写出的请求体字节数，total为请求体总字节数
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	private static void reportProgress(UploadProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
+
+	/**
+	 * 同上，并在写出请求体时通过listener报告进度；listener可以为null
+	 */
+	public static String formUpload(String urlStr,
+			Map<String, String> textparams, Map<String, String> filekey,String fileType,
+			UploadProgressListener listener) {
 		// Body order is: each non-null text entry as a part, then each non-null file entry with
 		// its raw bytes, then the closing delimiter. Every part starts with CRLF, --BOUNDARY,
 		// CRLF, so the first leading CRLF falls into the multipart preamble.
@@ -228,22 +282,8 @@
 		OutputStream out = null;
 		String response = null;
 		try {
-			URL url = new URL(UPLOAD_URL);
-			conn = (HttpURLConnection) url.openConnection();
-			// Allows 5 s to connect and 30 s per read. A timeout throws and ends as a null
-			// response.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(30000);
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("User-Agent",
-					"Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.6)");
-			conn.setRequestProperty("Content-Type",
-					"multipart/form-data; boundary=" + BOUNDARY);
-			out = new DataOutputStream(conn.getOutputStream());
+			// The body is laid out before connecting so its exact length is known up front.
+			byte[] textData = new byte[0];
 			// text
 			if (textparams != null) {
 				StringBuffer strBuf = new StringBuffer();
@@ -263,9 +303,11 @@
 							+ inputName + "\"\r\n\r\n");
 					strBuf.append(inputValue);
 				}
-				out.write(strBuf.toString().getBytes());
+				textData = strBuf.toString().getBytes();
 			}
 			// file
+			List<File> files = new ArrayList<File>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
 			if (filekey != null) {
 				Iterator<Map.Entry<String, String>> iter = filekey.entrySet().iterator();
 				while (iter.hasNext()) {
@@ -298,21 +340,62 @@
 					strBuf.append("Content-Disposition: form-data; name=\""
 							+ inputName + "\"; filename=\"" + filename + "\"\r\n");
 					strBuf.append("Content-Type:" + contentType + "\r\n\r\n");
-					out.write(strBuf.toString().getBytes());
-					DataInputStream in = new DataInputStream(
-							new FileInputStream(file));
-					int bytes = 0;
-					byte[] bufferOut = new byte[1024];
-					// Streams the file in 1024-byte chunks right after its part headers, so the
-					// whole recording is not held in memory.
-					while ((bytes = in.read(bufferOut)) != -1) {
-						out.write(bufferOut, 0, bytes);
-					}
-					in.close();
+					files.add(file);
+					fileHeaders.add(strBuf.toString().getBytes());
 				}
 			}
 			byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+			long total = textData.length + endData.length;
+			for (int i = 0; i < files.size(); i++) {
+				total += fileHeaders.get(i).length + files.get(i).length();
+			}
+			long written = 0;
+
+			URL url = new URL(UPLOAD_URL);
+			conn = (HttpURLConnection) url.openConnection();
+			// Allows 5 s to connect and 30 s per read. A timeout throws and ends as a null
+			// response.
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(30000);
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn.setRequestProperty("User-Agent",
+					"Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.6)");
+			conn.setRequestProperty("Content-Type",
+					"multipart/form-data; boundary=" + BOUNDARY);
+			// With a fixed length the body goes out as it is written instead of being buffered to
+			// compute Content-Length, so the progress figures follow the real transfer. A file
+			// that changes size after being measured makes the write throw, giving null.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			out = new DataOutputStream(conn.getOutputStream());
+			out.write(textData);
+			written += textData.length;
+			reportProgress(listener, written, total);
+			for (int i = 0; i < files.size(); i++) {
+				byte[] header = fileHeaders.get(i);
+				out.write(header);
+				written += header.length;
+				DataInputStream in = new DataInputStream(
+						new FileInputStream(files.get(i)));
+				int bytes = 0;
+				byte[] bufferOut = new byte[1024];
+				// Streams the file in 1024-byte chunks right after its part headers; together with
+				// the fixed-length mode above, the whole recording is not held in memory.
+				while ((bytes = in.read(bufferOut)) != -1) {
+					out.write(bufferOut, 0, bytes);
+					written += bytes;
+					reportProgress(listener, written, total);
+				}
+				in.close();
+			}
 			out.write(endData);
+			written += endData.length;
+			reportProgress(listener, written, total);
 			out.flush();
 			out.close();
 			StringBuffer strBuf = new StringBuffer();
@@ -352,6 +435,15 @@
 	}
 	
 	/**
+	 * 恢复上传按钮，允许再次上传；只在主线程调用
+	 */
+	private void resetUploadButton() {
+		uploading = false;
+		upload.setEnabled(true);
+		upload.setText(uploadLabel);
+	}
+	
+	/**
 	 * Created in a field initialiser while the activity is built on the main thread, so it is
 	 * bound to the main looper. handleMessage therefore runs there even though the upload thread
 	 * sends the messages.
@@ -363,7 +455,16 @@
 			String json = msg.getData().getString("result");
 			switch (msg.what) {
 			
+			case HANDLER_UPLOAD_PROGRESS:
+				// Progress queued behind the final result must not overwrite its label.
+				if (uploading) {
+					upload.setText("上传中 " + msg.arg1 + "%");
+				}
+				break;
 			case HANDLER_UPLOAD_SUCCESS:
+				// The recording has been deleted, so the button stays disabled after success.
+				uploading = false;
+				upload.setText("已上传");
 				Toast.makeText(context, "保存录音成功，您可以在”个人中心-我的录音”界面查看!", Toast.LENGTH_LONG).show();
 				Intent intent = new Intent();
 				intent.setClass(context, SDK_WebView.class);
@@ -371,6 +472,9 @@
 				break;
 			case HANDLER_UPLOAD_FAIL:
 				dealData(json);
+				// The recording is kept on failure, so the button is offered again.
+				resetUploadButton();
+				Toast.makeText(context, "上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			
 				break;
 			default:
